The `top_glips_viewed` event always reports a `video_view_time` of 0, however long the user watches, because the screen does nothing when a video plays, pauses or finishes. The figure is therefore useless next to `screen_time`, which is measured. Report the real time, in milliseconds, that videos spent playing during each visit to the top glips screen. Time with the screen in the background must not count, overlapping or late player reports must not count twice, and each visit must start from zero. The event name, its keys and `screen_time` stay as they are.

The event logged in `onDestroyView` carries two numbers, and only one of them is real. `screenTime` is the difference between the current time and `viewStartTime`. `totalVideoViewTime` is a local variable set to `0L` and passed on untouched, so `video_view_time` is 0 for every visit. The comment above it says as much: video view time is not tracked.

The cause sits in the listener handed to `YoutubeVideoAdapter`. The adapter's interface already has `onVideoPlay`, `onVideoPaused` and `onVideoFinshed`, each with the video as its argument, but all three bodies are empty here. The signals needed to measure playing time have a place to arrive, and the fragment drops them. So nothing new is needed from the adapter; the fragment has to start listening.

The measurement itself is a sum of stretches. A stretch opens when a video starts playing and closes when that video pauses or finishes. I want this in a small private class, `VideoWatchClock`, rather than as three loose fields on the fragment, because the rules about which report may close which stretch are the delicate part. Kept together, they can be read without the view code around them.

Take a visit where the view is created at 1000 ms, a video plays from 2000 to 9000, and the view is destroyed at 13000. At present the event carries a `video_view_time` of 0 and a `screen_time` of 12000. With the clock, `start` runs at 2000 and `stop` at 9000, so the event carries 7000 and the same 12000.

The reports may not arrive in neat pairs. When the user starts video B while A is playing, the play report for B may come before the pause report for A. Suppose A plays at 2000, B plays at 5000, A's pause arrives at 5200 and B finishes at 11000. `start` first closes the running stretch, which adds 3000 for A, and then opens one for B. The late pause names A, which is no longer the playing video, so `stop(video)` ignores it. B's finish adds 6000, and the total is 9000. A clock that closed on any pause would have cut B off at 5200.

Counting at most one video at a time also settles repeated reports. A pause followed by a finish for the same video closes the stretch once, because `playingVideo` is null by the second report. Two play reports in a row for one video close and reopen at the same point, so no time is lost or doubled. It follows that the total cannot exceed the time that has passed on the clock, which keeps `video_view_time` sensible beside `screen_time`.

I compare videos with `==`. The adapter probably passes back the same objects it got in the list, and in that case the comparison holds whether or not `YoutubeVideo` defines its own equality. If it does define equality, two equal entries would be treated as one video, and the worst result is that a late pause from one ends the stretch of the other.

Backgrounding needs its own handling. If the user presses home during playback, I can't count on the player reporting a pause, so an open stretch would run until the user comes back or the view dies. Closing it in `onStop` fixes that. I prefer `onStop` to `onPause` because in multi-window mode a paused fragment can still be on screen with its video playing. For a view created at 1000, a play at 2000, home at 6000, a return at 60000 with no further playing and destruction at 65000, the event now carries 0 and 64000. With the clock it carries 4000 and 64000.

The opposite order is possible too: a video that is still buffering when the screen is hidden might report its start afterwards. If that opened a stretch, the background time would leak in again. So `onVideoPlay` starts the clock only when the fragment's lifecycle state is at least `STARTED`. The fragment moves below that state before its own `onStop` body runs, so no gap is left between the two checks. If such a video goes on playing after the user returns without a new play report, that time isn't counted. I accept an undercount there over an inflated figure.

Because `onStop` always comes before `onDestroyView` for a started fragment, the total is final by the time the event is built. `onDestroyView` only has to read `totalTime`. The value stays a `Long` under the same key, so whatever consumes the event sees the same shape with a meaningful number in it.

The adapter is a fragment field and is created only while it is null, so the same adapter and its listener serve a recreated view. That is why the clock belongs to the fragment and is cleared in `onViewCreated`, next to the line that records `viewStartTime`. Creating the clock next to the adapter would be wrong, because the second visit would then carry on from the first visit's total. `reset` also drops a stretch that is still open, so nothing from one view can flow into the next.

I also move the listener from inside the observer into a property, `videoClickListener`. Its lifetime is already that of the kept adapter, so a fragment property states the truth better than an anonymous object buried in a `topClips` callback. The adapter still receives the same three arguments in the same order. `onVideoVisible`, `onShareClick` and `onDmClick` remain empty, and `allowVideoPause` still returns true, so playback behaves as it does today.

For the time source I stay with `System.currentTimeMillis()`. A monotonic clock would resist a change of the device time, but `screen_time` uses the wall clock, and two figures in one event ought to share a source. Moving both would alter how `screen_time` is measured, which is a separate decision. The clock uses no locking, on the assumption that the adapter delivers its callbacks on the main thread; this is probably so for a view adapter, but it has to be checked. `ClickHandler` and `DispatchRunnable` only cast their target to `TopGlipsFragment`, so they are unaffected by new private members.

A test should drive the listener's reports and check the logged value: a single play and pause, a switch from A to B with a late pause for A, a pause followed by a finish, and a stop of the fragment during playback. It should also check that a play reported after `onStop` adds nothing, that a visit with no playback still logs 0, and that a second view on the same fragment starts from zero. `screen_time` should be checked in the same cases, to show that it still runs from `onViewCreated` to `onDestroyView`.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of top clips with loading and empty states, and logs screen time when its view is
- * torn down. onCreateView inflates the binding. onViewCreated records the start time, wires the
+ * Shows a list of top clips with loading and empty states, and logs screen time and video view
+ * time when its view is torn down. onCreateView inflates the binding. onViewCreated records the
+ * start time, resets the video clock, wires the
  * buttons, shows the progress bar, observes topClips and starts the fetch in the view model's
  * scope. Each emitted list hides the progress bar and shows either the empty container or the
- * list. onDestroyView logs the analytics event before it clears the binding.
+ * list. The adapter's play, pause and finish callbacks drive the video clock, and onStop halts it.
+ * onDestroyView logs the analytics event before it clears the binding.
  */
 package tv.heyo.app.feature.chat
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import databinding.FragmentTopGlipsBinding
@@ -41,10 +44,46 @@
     private val binding get() = _binding!!
     private var viewStartTime: Long = 0
     /**
+     * Belongs to the fragment because the kept adapter reports to it across views; onViewCreated
+     * resets it, so each view counts from zero.
+     */
+    private val videoWatchClock = VideoWatchClock()
+    /**
      * A fragment field that onDestroyView does not clear, so it outlives a destroyed view and is
      * reused when the view is recreated.
      */
     private var adapter: YoutubeVideoAdapter? = null
+    /**
+     * Handed to the adapter and kept as long as it is. Only the playback callbacks have an effect
+     * here; the visibility, share and DM callbacks are empty.
+     */
+    private val videoClickListener = object : YoutubeVideoAdapter.OnVideoClickListener {
+        override fun onVideoPlay(video: YoutubeVideo) {
+            // A video that was still buffering may start after the screen is hidden.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                videoWatchClock.start(video)
+            }
+        }
+
+        override fun onVideoPaused(video: YoutubeVideo) {
+            videoWatchClock.stop(video)
+        }
+
+        override fun onVideoFinshed(video: YoutubeVideo) {
+            videoWatchClock.stop(video)
+        }
+
+        override fun onVideoVisible(video: YoutubeVideo) {}
+
+        override fun onShareClick(video: YoutubeVideo) {}
+
+        override fun onDmClick(userId: Int) {}
+
+        // Pausing is always allowed, whether or not the pause was manual.
+        override fun allowVideoPause(isManualPause: Boolean): Boolean {
+            return true
+        }
+    }
 
     /**
      * Provide the view belonging to this [Fragment]
@@ -58,9 +97,16 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // The player may not report a pause when the screen is hidden, so background time is cut
+        // off here.
+        videoWatchClock.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        // Video view time is not tracked; screen time runs from onViewCreated
-        var totalVideoViewTime = 0L
+        // Final by now, since onStop has closed any running stretch.
+        val totalVideoViewTime = videoWatchClock.totalTime
         // Measured from onViewCreated, so a view shown at 1000 ms and destroyed at 4500 ms logs
         // 3500.
         val screenTime = System.currentTimeMillis() - viewStartTime
@@ -86,6 +132,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.trackScreenVisited("top_glips")
         viewStartTime = System.currentTimeMillis()
+        videoWatchClock.reset()
         binding.run {
             // The empty state stays hidden until the first result, so a blank screen isn't shown
             // during loading.
@@ -118,39 +165,7 @@
                     if (adapter == null) {
                         adapter = YoutubeVideoAdapter(
                             it, this@TopGlipsFragment,
-                            object : YoutubeVideoAdapter.OnVideoClickListener {
-                                // Every playback and click callback is empty, so these events have
-                                // no effect here.
-                                override fun onVideoVisible(video: YoutubeVideo) {
-
-                                }
-
-                                override fun onShareClick(video: YoutubeVideo) {
-
-                                }
-
-                                override fun onVideoPaused(video: YoutubeVideo) {
-
-                                }
-
-                                override fun onVideoFinshed(video: YoutubeVideo) {
-
-                                }
-
-                                override fun onVideoPlay(video: YoutubeVideo) {
-
-                                }
-
-                                override fun onDmClick(userId: Int) {
-
-                                }
-
-                                // Pausing is always allowed, whether or not the pause was manual.
-                                override fun allowVideoPause(isManualPause: Boolean): Boolean {
-                                    return true
-                                }
-
-                            }
+                            videoClickListener
                         )
                     }
                     // Attached on every result, so a recreated view shows the kept adapter too.
@@ -164,4 +179,42 @@
             viewModel.fetchTopGLips()
         }
     }
+
+    /**
+     * Adds up how long videos play. At most one video counts at a time, so overlapping reports
+     * are never counted twice.
+     */
+    private class VideoWatchClock {
+        private var playingVideo: YoutubeVideo? = null
+        private var playStartTime: Long = 0
+        var totalTime: Long = 0
+            private set
+
+        /** Drops everything counted so far, including a stretch that is still running. */
+        fun reset() {
+            playingVideo = null
+            totalTime = 0
+        }
+
+        /** Closes any running stretch, then starts counting [video]. */
+        fun start(video: YoutubeVideo) {
+            stop()
+            playingVideo = video
+            playStartTime = System.currentTimeMillis()
+        }
+
+        /** Ignores a late report for a [video] that is no longer the one counting. */
+        fun stop(video: YoutubeVideo) {
+            if (video == playingVideo) {
+                stop()
+            }
+        }
+
+        /** Closes the running stretch, if there is one. */
+        fun stop() {
+            if (playingVideo == null) return
+            totalTime += System.currentTimeMillis() - playStartTime
+            playingVideo = null
+        }
+    }
 }
